The store configuration callback handles every row the Customer query returns. With several rows, the listener is told "success" several times, once per row. The shared preferences also end up as a mix: the last row's values plus credentials left over from earlier rows on other platforms. If the query returns nothing, the listener is never told anything, so startup can wait forever. The query should produce exactly one outcome. Exactly one store configuration should be applied, preferring an active one. An empty result should be reported as a failure with a clear message.

Today `done` loops over every returned row when there is no error. For each row it writes `AppPreferences.platform`, that platform's credentials, the store name, contact and social fields, the currency symbol and the store config. It then calls `callback.onSuccess` with that row's `active` flag. The listener is therefore invoked as many times as there are rows. The global state also reflects the last row only partly. The platform branches write only their own fields, so Shopify credentials from an earlier row survive after a later WooCommerce row is applied. If `objects` is empty, the loop body never runs and neither `onSuccess` nor `onFailure` is called. The caller passes this callback straight to `query.findInBackground`, so it has no other way to learn that the query finished.

The root cause is that the callback treats the result as a stream of configurations, when the app can only hold one. The fix is to decide which row is the configuration, apply just that row, and always report exactly once.

For the choice of row, I prefer the first row in result order whose `active` flag is set. If no row is active, I fall back to the first row. The active flag is already the value reported to the listener, so an active store should win over an inactive leftover. When nothing is active, applying a row and reporting `false` keeps the current meaning of an inactive store. That is better than inventing a new failure. I considered keeping "last row wins", since that is how the state ends up today. But it is an accident of the loop, not a rule anyone chose, and it ignores the flag the listener cares about.

I put the selection in a small private static helper, `selectRow`. It returns null for a null or empty list, otherwise the first active row or `objects.get(0)`. `done` then replaces the `for` header and the `objects.get(i)` line with `ParseObject object = selectRow(objects);` and `if (object != null) {`. This keeps the whole per-row body where it is, at the same indentation, and nothing inside it changes. The old closing brace of the loop becomes an `else` branch that calls `callback.onFailure` with a fixed message held in a `NO_CONFIG_MESSAGE` constant, "No store configuration found". The existing query-error branch still reports `e.getMessage()` untouched. Moving the body into its own method would also work. But it would re-indent some forty unchanged lines for no behavioural gain, so I leave the body in place.

For example, take two rows. The first is platform "Shopify", active false, name "Old Shop". The second is platform "WooCommerce", active true, name "New Shop". Under the present lines the listener gets `onSuccess(false)` and then `onSuccess(true)`. `AppPreferences.platform` ends as "WooCommerce" while `shopifyDomain`, `shopifyApiKey` and `shopifyChannelId` still hold the first row's values. `lowerCaseStoreName` ends as "new shop". Under the new lines only the second row is applied, the Shopify fields are not written at all, and the listener gets a single `onSuccess(true)`.

For an empty list, today nothing happens. Afterwards `onFailure("No store configuration found")` fires once and no preference or state is touched.

There are some edge cases. A single-row result behaves exactly as before: that row is either active or the fallback, it is applied, and one callback fires with its flag. Rows that are not selected are no longer read beyond their `active` flag. So a malformed extra row, for instance one with a null `platform`, no longer throws from the `equals` comparisons. The selected row still must have a non-null platform, name and price format, as today. I am not changing that, because it concerns the data contract rather than the row selection. `selectRow` checks `objects == null` only as part of the emptiness test, since a null list with no error means the same thing as an empty one here. Order of writes within the applied row, the currency mapping for INR and USD, and the comment about reporting only after state is written all stay as they are.

The comments need mending. The file header says the callback fires once per row, that later rows overwrite earlier ones, and that an empty result never fires it. All three become false, so the header should describe the selection rule and the single outcome. The comment above the error check should also note that an empty result touches no state. The caller needs no change: it still constructs the callback with a context and a `ResultCallback`. A listener that relied on being called once per row would see fewer calls, but that repeated signalling is the bug being removed. The one behaviour a caller will newly notice is `onFailure` on an empty result.

A test should feed several rows with mixed active flags and assert three things: exactly one `onSuccess`, carrying `true`; `AppPreferences` matching the first active row; and another platform's credential fields left untouched. A second case should cover all-inactive rows and check that the first row is applied with `onSuccess(false)`. A third should pass an empty list and assert a single `onFailure` with the fixed message and no change to `AppPreferences.platform`. The query-error path should still yield only `onFailure(e.getMessage())`.

@@ -1,9 +1,11 @@
 /*
- * Applies the Customer query result to global state. For each returned row it copies the platform,
- * that platform's store credentials and the store's contact and social details into static
- * AppPreferences fields, sets the currency symbol and store config in AppState, and then reports
- * the row's active flag. Rows are handled in order, so with several rows the later ones overwrite
- * earlier values and the callback fires once per row. An empty result never fires it.
+ * Applies the Customer query result to global state. One row is chosen from the result: the first
+ * row, in result order, whose active flag is set, or the first row when none is active. For that
+ * row it copies the platform, that platform's store credentials and the store's contact and social
+ * details into static AppPreferences fields, sets the currency symbol and store config in
+ * AppState, and then reports the row's active flag. Rows that are not chosen are not read. The
+ * callback fires exactly once per query: with the chosen row's active flag, with a failure message
+ * when the result is empty, or with the query error.
  */
 package com.qualaro.darzeejaan.data;
 
@@ -21,6 +23,9 @@
 
 /** Applies the store configuration read from the Customer class. */
 final class ConfigCallback implements FindCallback<ParseObject> {
+    /** Reported through onFailure when the query succeeds but returns no rows. */
+    static final String NO_CONFIG_MESSAGE = "No store configuration found";
+
     final Context context;
     final ResultCallback callback;
 
@@ -32,10 +37,10 @@
     @Override
     public void done(List<ParseObject> objects, ParseException e) {
         // On a query error nothing in AppPreferences or AppState is touched and only the exception
-        // message is reported.
+        // message is reported. An empty result likewise touches nothing and reports a failure.
         if (e == null) {
-            for (int i = 0; i < objects.size(); i++) {
-                ParseObject object = objects.get(i);
+            ParseObject object = selectRow(objects);
+            if (object != null) {
                 String name = object.getString("config");
                 AppPreferences.platform = object.getString("platform");
                 // Only the branch matching the platform writes credentials. Fields of the other
@@ -78,9 +83,28 @@
                 // This is reported only after all preferences and state for the row are written,
                 // so the listener sees the updated configuration.
                 callback.onSuccess(Boolean.valueOf(active));
+            } else {
+                callback.onFailure(NO_CONFIG_MESSAGE);
             }
         } else {
             callback.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Chooses the row to apply: the first active row in result order, otherwise the first row.
+     * Returns null when there is no row to choose from.
+     */
+    private static ParseObject selectRow(List<ParseObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            ParseObject candidate = objects.get(i);
+            if (candidate.getBoolean("active")) {
+                return candidate;
+            }
+        }
+        return objects.get(0);
+    }
 }
